The test base class can register a media store stand-in so that flows which take a photo or pick an image can run. That stand-in answers scan requests and then forgets them. A test therefore cannot check which file the app asked to scan, or whether it asked at all. It can only look at side effects further down the flow.

Tests should be able to get hold of the registered store and read the files it was asked to scan, in order. They should also be able to wait for the next scan the same way they already wait for toasts and other conditions.

Today `mediaStore()` calls `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` and discards the result. `Media.call` builds a `File` from `arg`, wraps `Uri.fromFile` of it in a `Bundle` under `Intent.EXTRA_STREAM`, and returns. Nothing records that the call happened. Account settings and order tests use this store for their camera and photo-library paths. In those tests the most direct evidence that the app handed a file over, the scan request, cannot be observed. A test can only assert on what comes later, such as an upload reaching the stub server or a view changing. When that later step fails, the test cannot tell whether the app never asked for the scan or whether the problem came afterwards.

The need is small and belongs to this class's own job, which is providing the stand-ins and waiting helpers the app tests share. I want the store to remember each scanned file and to be reachable from the test that set it up.

To make it reachable, I change `mediaStore()` to return the provider instance that `setupContentProvider` already returns. That method is generic in the provider class, so it hands back a `Media`. Existing callers write `mediaStore();` as a bare statement, and they keep compiling and behaving the same because the return value is simply ignored.

I considered a static list on `Media` instead. It would spare the change to the return type, but it would outlive a single test. It would then need an explicit clear in `mediaStore()` or in some teardown, and forgetting that would leak scans from one test into the next. An instance field avoids this. Each call to `mediaStore()` registers a fresh provider, so each test starts with an empty record without any extra step.

The record is a `CopyOnWriteArrayList<File>` held in the provider. The app probably asks for the scan on the main looper, but it may also do so from a worker thread while a test is polling from `waitFor`. A copy-on-write list lets the provider add and the test read without extra locking. Reads happen far more often than writes here, since `waitFor` checks its condition up to 500 times, so the copying cost falls on the rare write.

`call` keeps its result exactly. It still builds the `File` from `arg` and still returns a `Bundle` whose `EXTRA_STREAM` is `Uri.fromFile` of that file. The only difference is that the same `File` object is appended to the record before the `Bundle` is built. If `arg` were null, `new File(arg)` would throw before anything is recorded, just as it throws today before the `Bundle` is returned. The failure mode stays the same.

For reading, I give `Media` three accessors. `scanned()` returns a copy of the list, oldest first, so a test cannot change the record by mutating what it got back. `lastScanned()` returns the newest file, or null while nothing has been scanned. It works from one snapshot, so the emptiness check and the index read cannot disagree if a scan arrives in between. `wasScanned(String name)` answers whether any recorded file has that exact file name, compared with `getName()`. That suits tests that know the name the app gives a photo but not the directory it lives in. I deliberately avoid overloading `scanned` with a string parameter, so the two questions read differently at the call site.

Waiting is the other half. The scan usually follows a click and some looper work, so a test needs to let the looper run until the scan shows up. I add `waitForScan(Media media, int before)` next to `mediaStore()`. It runs `waitFor` until the store holds more than `before` files, then returns the file at index `before`, which is the first one scanned after that point. Taking a count rather than waiting for "any" scan lets a test that photographs twice wait for the second picture specifically. The ten-second limit and the "timed out" failure come from `waitFor` unchanged.

Here is an example. A test calls `mediaStore()` and clicks through to take a photo, and the app calls the provider with `arg` set to a path ending in `avatar.jpg`. Today the call returns a `Bundle` holding `file://…/avatar.jpg`, and afterwards no trace of it remains. With the record, the same `Bundle` comes back. `scanned()` then gives a one-element list with that file, `lastScanned()` gives the file, `wasScanned("avatar.jpg")` is true, and `waitForScan(media, 0)` returns the file without timing out. Before any click, `scanned()` is empty, `lastScanned()` is null, and `waitForScan(media, 0)` would fail with "timed out" after ten seconds.

A second example: the app scans `a.jpg` and then `b.jpg`. Calling `waitForScan(media, 1)` returns the file for `b.jpg`, while `scanned()` shows both in that order. This ordering is what a test should pin down when a flow replaces an earlier picture.

The class comment on `Media` and the Javadoc on `mediaStore()` describe the store as only answering with the file's own URI. Both need a sentence saying that the store now keeps every scan and that the registered instance is returned, so the documentation stays true. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, placed beside the existing `java.util.concurrent.Callable` import. Nothing else in the class has to change. The stub server, the preferences helpers and the view helpers are untouched.

A test built on this should pin down three things: that a photo flow produces exactly one scan, that the scanned file is the one the app later shows or uploads, and that nothing is scanned when the user cancels the chooser. The last one uses `scanned().isEmpty()` after `waitFor` settles the looper.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.britenor.utils.JSONUtils;
 import cn.britenor.wbw.activity.MainActivity_;
@@ -173,18 +176,55 @@
         }
     }
 
-    /** Puts in the device's media store, which a camera intent started with a file URI asks to scan that file. */
-    protected static void mediaStore() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-    }
-
-    /** The media store: the scanned file keeps its own URI. */
+    /**
+     * Puts in the device's media store, which a camera intent started with a file URI asks to scan that file.
+     * The store it returns keeps every file it was asked to scan, so a test can check what the app handed over.
+     */
+    protected static Media mediaStore() {
+        return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Waits until the media store has been asked to scan more files than the given count, and returns the
+     * first file scanned after that count; fails after ten seconds as waitFor does.
+     */
+    protected static File waitForScan(final Media media, final int before) throws Exception {
+        waitFor(() -> media.scanned().size() > before);
+        return media.scanned().get(before);
+    }
+
+    /** The media store: the scanned file keeps its own URI, and every scan is kept in the order it came. */
     public static class Media extends ContentProvider {
+        private final List<File> scanned = new CopyOnWriteArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            scanned.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
+        }
+
+        /** The files asked to be scanned so far, oldest first. */
+        public List<File> scanned() {
+            return new ArrayList<>(scanned);
+        }
+
+        /** The file last asked to be scanned, or null while none has been. */
+        public File lastScanned() {
+            List<File> files = scanned();
+            return files.isEmpty() ? null : files.get(files.size() - 1);
+        }
+
+        /** Whether a file with exactly the given name has been asked to be scanned. */
+        public boolean wasScanned(String name) {
+            for (File file : scanned) {
+                if (file.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
